The heavy drone's cannon has no physical weight. Each shell shakes the camera, but the drone itself holds perfectly still in the air while firing. For the slowest and heaviest drone we have, that looks wrong next to the screen shake. Every shell that is actually fired should kick the drone briefly backwards, away from the direction it faces, and the kick should die down over a few frames. It must stay small enough that the drone does not drift out of its firing position. A drone taken back from the pool must not carry a leftover kick.

Today a shot happens in fire(), which runs when spine event 10 of the shoot animation arrives. When PlayerCustomBullet.generateBullet produces a bullet, the method marks it as fired by a drone, calls CameraController.shake(200, 5, 5) and spends a round unless Debug.unlimitedAmmo is set. Nothing in that path touches the drone's own position. The class javadoc sells it as a heavy cannon, yet the only feedback is the camera. The drone hangs motionless while the view trembles around it.

The position is already handled in updateAnimation. After the target branch it updates the explosions, flips the skeleton for facing == -1 and calls animation.update(). Because fire() runs from a spine event, it is almost certainly called from inside that animation.update() call. That means anything fire() does to the position directly would land in the middle of the animation step. It would also only move the drone for one instant, not in a readable motion.

So I split the kick in two. fire() only records a pending horizontal push in a new float field, next to the shake and inside the same bullet != null branch. The rule that nothing happens without a bullet therefore also covers the kick, and Debug.unlimitedAmmo does not switch the kick off. The push is -facing times a kick constant, so a drone facing right with its target on the right is pushed left, and the opposite when facing left.

A small method, called in updateAnimation right after the target/lost/destroyed branch, applies the push to position.x. It then multiplies the push by a damping factor and snaps it to zero once its size falls below 1. Position.x is probably a plain mutable float on the Point, as the follow movement must already write it. Running the method after followTarget means the follow step and the kick simply add up each frame, and the follow pulls the drone back on its own.

I considered making the kick an impulse that followTarget or onTargetLost consume, but those live in Drone and are shared with every other drone, and this behaviour belongs to the heavy cannon alone. A single decaying value inside this class keeps other drones untouched.

The size needs care. The comment in updateAnimation says shooting starts only within 50 of the attack place. With a kick of 20 and damping 0.5, the drone moves 20, 10, 5, 2.5 and 1.25 units over five frames, a total of 38.75. The sixth value, 0.625, is under 1 and becomes 0. So even from the exact attack place the drone stays inside that window. And per the same comment, the shoot animation would keep running anyway once it is already playing. Take a drone facing 1 at x 650 that fires: on the next frame its x is 630 plus whatever followTarget adds, and the push falls to 10. Under the present lines the same drone stays at 650 plus the follow step alone. A drone facing -1 gets +20 instead.

Edge cases. A new shot while a kick is still decaying replaces the pending value instead of stacking it, so rapid events cannot throw the drone far. The last round can bring ammo to 0, and the kick then fades out during the destroyed animation, which is fine. When fire() returns early because target is null, or no bullet is produced, the value is not touched. The drone goes back to dronePool when the destroyed animation ends, and pooled objects are probably reused without running the constructor again. So releaseResources clears the pending push along with target and muzzleBone. The class javadoc, the fire() javadoc and the comments on the bullet branch and on releaseResources need to mention the kick so they stay true.

A test should fire once with facing 1 and check that recoil is -20. It should then run the apply step repeatedly and check that position.x drops by 20, 10, 5, 2.5 and 1.25, and that recoil is exactly 0 after the fifth step. With a null bullet or a null target, the position must stay unchanged. After releaseResources, recoil must read 0.

@@ -30,13 +30,19 @@
 
 /**
  * A slow drone with a heavy cannon: each event 10 of its shoot animation fires one big shell
- * straight ahead and shakes the camera.
+ * straight ahead, shakes the camera and kicks the drone back against its facing.
  */
 public class HeavyDrone extends Drone {
     public static final int TYPE = 86;
+    // Horizontal push of one shot, in world units, applied on the frame after the shell leaves.
+    public static final float RECOIL_KICK = 20;
+    // Share of the remaining push carried into the next frame; the kick stops below 1 unit.
+    public static final float RECOIL_DAMPING = 0.5f;
     public static ConfigrationAttributes config;
     public Entity target;
     public Bone muzzleBone;
+    // Pending horizontal push, negative while kicked to the left; 0 when at rest.
+    public float recoil;
 
     public HeavyDrone(Player player, float x, float y) {
         super(player, TYPE, x, y);
@@ -110,6 +116,8 @@
             onTargetLost();
             animation.setAnimation(Constants.PlayerDrone.heavyDroneFlyAnim, false, -1);
         }
+        // The kick of the last shell adds to whatever the follow step did this frame.
+        applyRecoil();
         if (dieExplosions != null) {
             dieExplosions.update();
         }
@@ -128,7 +136,22 @@
     }
 
     /**
-     * One shell along the facing.
+     * Moves the drone by the pending recoil and lets it die down; with a kick of 20 the drone
+     * drifts 20, 10, 5, 2.5 and 1.25 units over five frames, under 40 in all.
+     */
+    public void applyRecoil() {
+        if (recoil == 0) {
+            return;
+        }
+        position.x += recoil;
+        recoil *= RECOIL_DAMPING;
+        if (Math.abs(recoil) < 1) {
+            recoil = 0;
+        }
+    }
+
+    /**
+     * One shell along the facing, which kicks the drone back the other way.
      */
     public void fire() {
         if (target == null) {
@@ -139,11 +162,13 @@
         // when facing left, one layer below the drone.
         homingBulletData.initialize(muzzleBone.getWorldX(), muzzleBone.getWorldY(), facing, 0, getScaleX(), getScaleY(), facing == 1 ? 180 : 0, damage, false, z - 1);
         Bullet bullet = PlayerCustomBullet.generateBullet(homingBulletData);
-        // The camera shake and the spent round happen only when a bullet was actually produced;
-        // Debug.unlimitedAmmo keeps the count.
+        // The camera shake, the kick and the spent round happen only when a bullet was actually
+        // produced; Debug.unlimitedAmmo keeps the count but not the kick.
         if (bullet != null) {
             bullet.firedByDrone = true;
             CameraController.shake(200, 5, 5);
+            // A new shot replaces any kick still fading, so quick shots do not stack.
+            recoil = -facing * RECOIL_KICK;
             if (!Debug.unlimitedAmmo) {
                 ammo--;
             }
@@ -194,10 +219,11 @@
 
     @Override
     public void releaseResources() {
-        // Clears its own references before the Drone release drops the player link and the
-        // explosions.
+        // Clears its own references and any pending kick before the Drone release drops the
+        // player link and the explosions.
         target = null;
         muzzleBone = null;
+        recoil = 0;
         super.releaseResources();
     }
 }
